Text entered for a field type that has no formatter of its own comes back from parsing as whatever CharSequence the screen supplied, for example spanned or editable text, although the method's description promises a String. Such a value does not equal the same stored text and can still change with the widget. Parsed text should always be a plain String. Values that are not text, and null, should come back as they do now.

The description above parse says that screen values may arrive as any CharSequence and that each is turned into a String. That holds for boolean fields and for the four types with a case in the switch, because every one of those calls passes o.toString() or null. It does not hold for the remaining types. They fall out of the switch and reach the final return, which hands back o itself, so the promised conversion never happens for free text, the kind of field where spanned or editable text is most likely.

Two things follow from that. A String never equals a SpannableString with the same characters, so comparing the parsed value with stored text reports a difference that is not there, and a cast to String fails. An Editable is also mutable, so a value kept after parsing can change when the user types again. The confirm-operation presenter takes the result of parse as a plain Object, so the compiler gives no warning. It probably goes on to store that value on the move, though that still has to be checked.

Take a SpannableString holding ABC123 and a field type outside the switch. At present parse returns that same SpannableString, and "ABC123".equals(result) is false. With the conversion in place it returns the String ABC123 and the comparison is true. An Integer 42 for the same field type comes back as the Integer 42 both before and after.

That second case decides the shape of the fix. Returning o.toString() for everything at the end would be shorter, but it would turn numbers and other objects into text, and a caller that passes a typed value today would get a different type back. So only a CharSequence is converted on the way out. Converting in the presenter instead would leave parse contradicting its own description for any other caller. Since the same null-safe toString() expression is already written out five times, I compute it once at the top as a local and let every branch use it, including the last. The formatters receive exactly the same argument as before, null included. A plain String is unaffected, since its toString() returns itself, and null is not an instance of CharSequence, so it still comes back as null. I do not trim or otherwise touch the characters; only the type changes.

The comments need to follow. The one at the top of the file says every other type passes through untouched and that parse mirrors format, which is no longer quite true for text on the way in, and the one before the last return says the value is returned as entered. Tests should pin down a spanned value and an Editable for a type without a formatter, checking that the result is a String and that later changes to the Editable do not reach it. They should also cover null and a number for that type, and a spanned value for Grade, to show that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a field value between its domain form and its on-screen form, depending on the field
  * type. Boolean fields go to the shared boolean formatter. Grade, temperature unit, weight unit
- * and genset fuel level use their own formatters. Every other type passes through untouched, and
- * parse mirrors format for the same types.
+ * and genset fuel level use their own formatters, and parse mirrors format for the same types.
+ * Every other type passes through untouched, except that parse returns entered text as a plain
+ * String.
  */
 package com.zaldalor.shipping.gateexecutor.utils.viewStringsFormatters;
 
@@ -40,24 +41,32 @@
 
     /**
      * Screen values may arrive as any CharSequence, including spanned text. Each is turned into a
-     * String with toString(), and null is passed on as null for the formatter to handle.
+     * String with toString(), whether or not the field type has a formatter. Null is passed on as
+     * null for the formatter to handle, or returned as null where there is no formatter.
      */
     public static Object parse(FieldType fieldType, Object o, Resources resources) {
+        String text = o != null ? o.toString() : null;
+
         if(fieldType.isBooleanField())
-            return BooleanToViewStringFormatter.parse(o != null ? o.toString() : null, resources);
+            return BooleanToViewStringFormatter.parse(text, resources);
 
         switch (fieldType) {
             case Grade:
-                return ContainerGradeToViewStringFormatter.parse(o != null ? o.toString() : null, resources);
+                return ContainerGradeToViewStringFormatter.parse(text, resources);
             case TemperatureUOM:
-                return TemperatureUOMToViewStringFormatter.parse(o != null ? o.toString() : null, resources);
+                return TemperatureUOMToViewStringFormatter.parse(text, resources);
             case WeightUOM:
-                return WeightUOMtoViewStringFormatter.parse(o != null ? o.toString() : null, resources);
+                return WeightUOMtoViewStringFormatter.parse(text, resources);
             case GensetFuelLevel:
-                return GensetFuelLevelToViewStringFormatter.parse(o != null ? o.toString() : null, resources);
+                return GensetFuelLevelToViewStringFormatter.parse(text, resources);
         }
 
-        // Field types without a formatter are returned as entered, unparsed.
+        // Field types without a formatter keep the entered characters, but never the screen's own
+        // spanned or editable object, which is not equal to a String and may change later.
+        if(o instanceof CharSequence)
+            return text;
+
+        // Values that are not text, such as numbers, keep their type.
         return o;
     }
 }
